On the evaluation detail screen the review text can only be read; there is no way to pass it on short of retyping it. Long-pressing the review should let the user send it, together with the service name, to another app, so reviews are easy to share.

The evaluation section is inflated from its stub in onCreate, and evaluateInfoView is simply looked up there as a TextView. Nothing is attached to it at that point, so a long press on the review has no handler of ours. The pictures fare better: picAdapter is built with picClickListener, so tapping one does something. The text a user wrote is one part of this section that leads nowhere.

I want a long press to open the system share sheet with plain text. Making the view selectable would be shorter, but it only covers the review itself, and a review without the service it refers to means little to the recipient. Copying to the clipboard would need its own confirmation wording, whereas the share sheet is its own feedback. I pass no chooser title, so the platform uses its default and no new string resource is needed. The listener sits as a field next to the other members, in the same style as the picture listener.

I read both values from the views rather than from evaluateInfo, so what is shared is what the screen displays. With "Haircut" as the service name and "Very good" as the review, a long press today starts nothing from this class; afterwards the chooser is offered "Haircut", a line break and "Very good". If the service name is blank, only "Very good" goes out, without a leading empty line. If the review is empty or only spaces, the listener returns false and no chooser opens. That also covers a press before the text has been filled in.

The screen is opened from the order detail and from the apply-evaluate screen, and neither has to pass anything new. A test should pin down the shared text with and without a service name, the text/plain type, and that a blank review starts no activity and leaves the long press unconsumed.

@@ -84,6 +84,25 @@
 		}
 	};
 
+	/**
+	 * Long press on the evaluation text offers it, headed by the service name, to the share sheet.
+	 */
+	View.OnLongClickListener shareEvaluateListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String text = evaluateInfoView.getText().toString().trim();
+			if (text.length() == 0) {
+				return false;
+			}
+			String serviceName = serviceNameView.getText().toString().trim();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, serviceName.length() == 0 ? text : serviceName + "\n" + text);
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+
 	String orderNum, serviceDataId;
 
 	private void bindData() {
@@ -187,6 +206,7 @@
 		View showview = ((ViewStub) findViewById(R.id.showview)).inflate(); // 显示相应的评价内容
 		markLayout = (LinearLayout) showview.findViewById(R.id.mark_listview);
 		evaluateInfoView = (TextView) showview.findViewById(R.id.order_evaluate_show);
+		evaluateInfoView.setOnLongClickListener(shareEvaluateListener);
 		picGrid = (GridView) showview.findViewById(R.id.evaluate_pic_grid);
 		picAdapter = new PictureGridAdapter(this, picClickListener, 0, evaluateInfo.evaluate_pics);
 		picAdapter.setShowAddButton(false);
